The chat's "+" menu cannot be scrolled. On a short screen, such as a phone in landscape or one with a large font, the list can be taller than the screen, and the entries past the edge cannot be seen or tapped. Every entry should be reachable there, and it should be apparent that more entries follow. Menus that fit should look as they do today.

The popup's content is the vertical LinearLayout itself, with WRAP_CONTENT for both dimensions. That works while the list is shorter than the screen. A window of this kind is limited to the height of the display, though, and a LinearLayout does not scroll, so whatever exceeds that limit is simply cut off. Nothing in createPopupWindow deals with that case, and the user has no gesture that brings the lost entries back.

Take a list of eight entries, each with 12dp above and below a text line of about 20dp, so 44dp per entry and 352dp in all. With 640dp of height available, everything shows. With 320dp, the window ends 12dp into the eighth entry, which is only its blank top padding, so its text never appears. With a ScrollView as the popup's content, the 640dp case keeps its size, while the 320dp case gets 32dp of scroll range and the last entry comes into view.

I prefer scrolling to smaller padding or text, because shrinking only moves the limit and makes the entries harder to hit. A ListView with an adapter would scroll too, but it would mean rebuilding how the entries are made. Wrapping the existing list leaves the loop that fills it alone, and constructing the popup with the scroller keeps the focusable flag and the WRAP_CONTENT sizes.

The same example shows a second trap: the cut falls in blank space, so the menu looks complete. I therefore enable the vertical fading edge, which ScrollView applies only at an edge with content beyond it. Its length matters. Between the text of two neighbouring entries lie two paddings, 24dp, so a fade of that length could miss the text entirely; three paddings always reach it. At 3x density dp2px gives 36px for the padding and the fade becomes 108px. The padding value has to be computed before the scroller is set up. The dark colour moves from the list to the scroller, since a fade also dims the child's own background and would let the screen behind show through. The scroller wraps the list, so the dark area stays the same size.

The course chat activity passes type 2 and receives a PopupWindow, and both stay as they are. The popup's content view does become a ScrollView, so it still has to be checked that no caller casts it to LinearLayout, which is improbable. A test should build the popup, measure its content with a height limit below the list's full height, and verify that the content stays within the limit and can scroll down. With a generous limit it should match the list's height and not scroll. Tapping the last entry after scrolling is worth a check on a device in landscape.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
@@ -44,13 +45,22 @@
     public PopupWindow createPopupWindow(Activity activity, int type) {
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
-        menu.setBackgroundColor(Color.parseColor("#333333"));
-        // Focusable, so the popup takes key events such as back.
-        final PopupWindow popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 12dp converted to pixels for this screen's density. The right side gets twice that; for
         // example, at 3x density that is 36px, and 72px on the right.
         int padding = DensityUtils.dp2px(activity, 12);
+        // The popup cannot be taller than the screen, so on a short screen the entries scroll.
+        ScrollView scroller = new ScrollView(activity);
+        // The colour is set here and not on the list, so that the fade below dims only the text
+        // and the dark background stays solid.
+        scroller.setBackgroundColor(Color.parseColor("#333333"));
+        // The text fades at an edge that has more entries past it. Between the text of two entries
+        // lie two paddings of blank space, so the fade is longer than that to always reach text.
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(padding * 3);
+        scroller.addView(menu);
+        // Focusable, so the popup takes key events such as back.
+        final PopupWindow popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (int i = 0; i < COURSE_ITEMS.length; i++) {
             TextView item = new TextView(activity);
             item.setText(COURSE_ITEMS[i]);
